Choose and activity-manager reactions treat posted context keys inconsistently. The hints key is trimmed before its generated mapping is looked up, but the choose key and the scope path are not. A key posted with stray spaces, such as " a ", misses its mapping and is saved with the spaces. All three keys should be trimmed before lookup, and a blank key should be stored as absent.

Today `visitChooseReaction` reads the key parameter and looks it up in `generatedContextMappings` exactly as posted. It stores the mapping if there is one and the raw value otherwise. The activity-manager visit repeats that pattern for the "scopePath" parameter. For "hints" it does something different: it runs the value through `StringUtils.trimToNull` first, so " h " is looked up as "h" and an empty value becomes null. Three context keys that play the same role are handled two ways. Whitespace in a choose key or scope path therefore defeats the mapping lookup and ends up in the saved reaction.

The cause is that the lookup-then-fallback logic is written out three times, and only one copy trims. I want a single private helper that trims to null, looks up the mapping and returns either the mapping or the trimmed key. All three call sites will use it. The alternative is to add `trimToNull` at the two remaining sites. That would leave three hand-copied if/else blocks that can drift apart again. The hints copy already shows that drift, so sharing the logic is the better fix. The helper keeps the existing rule that a mapping wins over the posted key.

Take a mapping from "a" to "b". Today a posted choose key " a " is stored as " a ", because `get(" a ")` misses. With the helper it is stored as "b". An unmapped key " c " goes from " c " to "c". A posted scope path of "  " is stored as "  " today and as null afterwards. An empty choose key changes from "" to null. Callers could notice that, so the task states it. Hints behave exactly as before, because the helper applies the same `trimToNull` they already had. A null key reaches `generatedContextMappings.get(null)`. That is already possible today through the hints path. It is safe for the empty map installed by the constructor and probably for the maps callers pass, which are likely hash maps. The default reaction is still reset to a `NOPReactionImpl` on every save, and that comment stays true.

The file's header comment says unmapped keys are "stored as entered". The single-argument constructor's comment says every chosen key is "stored exactly as posted". Both become false, so I reword them to say keys are trimmed and blank ones become null. The comment above the choose lookup gets a trimmed example, and the hints comment grows to cover the scope path as well. `ReactionEditor` builds the worker through the single-argument constructor, so it gets no mappings. For it the only change is the trimming.

A test should post " a " as "chooseValueKey" with the mapping from "a" to "b" and expect "b". It should post " c " with no mapping and expect "c". It should post "" for "chooseTypeKey" and expect a null context key. For the activity-manager reaction it should post " s " as "scopePath" with a mapping from "s", plus a blank "hints", and check the mapped scope path and a null hints key. A valid "scopeAction" value still has to be supplied so that `ScopeAction.valueOf` does not throw.

@@ -2,8 +2,9 @@
  * Visitor that copies request parameters from a submitted reaction form into an existing reaction,
  * with one visit per reaction type. Each visit reads the parameters named for its own type, and
  * flag parameters count as true only when present. Context keys chosen for choose and
- * activity-manager reactions are replaced by their generated context mapping when one exists and
- * are otherwise stored as entered. Enum-valued parameters go through valueOf, so a missing or
+ * activity-manager reactions are trimmed, then replaced by their generated context mapping when one
+ * exists and otherwise stored trimmed, a blank key becoming null. Enum-valued parameters go through
+ * valueOf, so a missing or
  * unknown value throws.
  */
 package com.raldaro.wcf.portal.editors.flow;
@@ -49,7 +50,7 @@
   private final Map<String, String> generatedContextMappings;
 
   public FromFormReactionWorker(ComponentContext componentContext) {
-    // Without mappings, every chosen key is stored exactly as posted.
+    // Without mappings, every chosen key is stored as posted, only trimmed.
     this(null, componentContext);
   }
 
@@ -82,18 +83,24 @@
   }
 
   private void visitChooseReaction(ChooseReaction reaction, String keyName) throws IOException {
-    String chooseKey = componentContext.getParameter(keyName);
-    // With the mapping "a" to "b", a posted key "a" is stored as "b", while an unmapped key "c" is
-    // stored as "c".
-    String gcMapping = generatedContextMappings.get(chooseKey);
-    if (gcMapping == null) {
-      reaction.setContextKey(chooseKey);
-    }
-    else {
-      reaction.setContextKey(gcMapping);
-    }
+    // With the mapping "a" to "b", a posted key "a" or " a " is stored as "b", while an unmapped
+    // key " c " is stored as "c".
+    reaction.setContextKey(resolveContextKey(componentContext.getParameter(keyName)));
     // The default reaction is reset to a no-op on every save, replacing any default set earlier.
     reaction.setDefaultReaction(new NOPReactionImpl());
+  }
+
+  /**
+   * Trims a context key posted by the form and replaces it by its generated context mapping when
+   * one exists. A missing or blank key gives null.
+   */
+  private String resolveContextKey(String postedKey) {
+    String key = StringUtils.trimToNull(postedKey);
+    String mapping = generatedContextMappings.get(key);
+    if (mapping != null) {
+      return mapping;
+    }
+    return key;
   }
 
   public void visit(InvokeTaskReaction reaction) throws IOException {
@@ -123,24 +130,10 @@
   }
 
   public void visit(@NotNull ActivityManagerReaction reaction) throws IOException {
-    String chooseKey = componentContext.getParameter("scopePath");
-    String keyMapping = generatedContextMappings.get(chooseKey);
-    if (keyMapping != null) {
-      reaction.setScopePathKey(keyMapping);
-    }
-    else {
-      reaction.setScopePathKey(chooseKey);
-    }
-    // Hints are trimmed before the lookup, so " h " is looked up as "h" and an empty value becomes
-    // null.
-    final String hintsKey = StringUtils.trimToNull(componentContext.getParameter("hints"));
-    String hintsMapping = this.generatedContextMappings.get(hintsKey);
-    if (hintsMapping != null) {
-      reaction.setHintsKey(hintsMapping);
-    }
-    else {
-      reaction.setHintsKey(hintsKey);
-    }
+    // The scope path and hints are trimmed before the lookup, so " h " is looked up as "h" and an
+    // empty value becomes null.
+    reaction.setScopePathKey(resolveContextKey(componentContext.getParameter("scopePath")));
+    reaction.setHintsKey(resolveContextKey(componentContext.getParameter("hints")));
 
     String activity = componentContext.getParameter("activity");
     // The literal "NULL" from the form means no activity and is stored as null.
